The user record keeps the follow count as an untyped value that can be missing, a number, or text. The fan count, by contrast, is always a plain int. Anyone showing the follow count has to cast and parse it themselves. The bean should offer the follow count as an int that is 0 when it is absent or unusable.

Today `followCnt` is declared as an Object. `getFollowCnt` returns whatever was stored, and that may be null. The comment above the field already points out the contrast with `fansCnt`, which is an int and always has a value. The type is probably Object because the record is filled from a JSON response where the field can be null. A parser that maps numbers into an Object slot usually produces a Double, so a count of twelve arrives as 12.0, and it could also arrive as the text "12". Every screen that wants to print "12 following" next to the fan count has to repeat the same instanceof checks and parsing.

I want a typed read next to the raw getter, and the raw getter stays exactly as it is. Retyping the field to int would be the obvious alternative. I reject it because it would break callers of `getFollowCnt`/`setFollowCnt`, it changes the serialized shape that the class comment warns about, and it would lose the difference between "not sent" and "zero". So the new accessor derives its value from the existing field, and no field is introduced.

The rules are simple. A Number gives its `intValue()`, so 12.0 becomes 12. A String is trimmed and parsed with `Integer.parseInt`, so " 12 " becomes 12. Text that is not an integer, such as "abc" or "12.5", gives 0, and so does null or any other type. Under the present lines, a caller asking for the follow count with `followCnt` null gets null, and with 12.0 stored gets a Double. Under the new lines, the same caller gets 0 and 12 respectively. Negative values pass through unchanged, which matches how `setFansCnt` stores any int as given.

The field comment needs to mention the new way of reading `followCnt` so it stays accurate. A test should pin down four cases: null, a Double, a padded numeric String, and non-numeric text. It should also check that `getFollowCnt` still returns the original object untouched.

@@ -40,7 +40,8 @@
     private int delFlag;
     /**
      * followCnt may be null because it is an Object, while fansCnt is an int that always has a
-     * value.
+     * value; getFollowCount() reads followCnt as an int in the same spirit, giving 0 when it is
+     * missing or not a whole number.
      */
     private Object followCnt;
     private Object sendTime;
@@ -117,6 +118,20 @@
         return followCnt;
     }
 
+    public int getFollowCount() {
+        if (followCnt instanceof Number) {
+            return ((Number) followCnt).intValue();
+        }
+        if (followCnt instanceof String) {
+            try {
+                return Integer.parseInt(((String) followCnt).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public Object getSendTime() {
         return sendTime;
     }
